In the certificate entries adapter, the knowledge of what a vaccination, test or recovery row is lies spread over three separate checks: one picks the view type, one picks the row layout, and one works out the kind again from the binding's class and casts the entry to match. They agree only because each was written to, and a slip in one shows up as a failed cast while scrolling. Everything that sets one kind of entry apart should sit together, with the kind decided in a single place. The rows must look the same, and the adapter must be used as it is today.

The adapter answers the same question three times. `getItemViewType` looks at the entry's class and returns one of three integers. `onCreateViewHolder` looks at that integer and inflates one of three bindings. `onBindViewHolder` then looks at the binding's class, works back to what the entry must be, and casts it. The file's opening comment admits the cost: the three checks must stay in step. Nothing in the code enforces that.

The third check is the awkward one. By the time a row is bound, the adapter has the entry itself in hand at `entries[position]`, yet it asks the view what the entry is. That is backwards, and it is why every branch needs a cast that is justified only by a comment about holder reuse. If someone swapped two branches in `onCreateViewHolder`, the code would still compile, and the first sign would be a `ClassCastException` when a row is bound.

What varies between the kinds is small: which entries belong to it, which binding is inflated, and how the binding's fields are filled. I want those in one private type, and an enum suits it because the set is closed and each constant already has a natural integer. `EntryKind` takes the binding's `inflate` function as a constructor argument, and each constant overrides `bind`. The companion function `of` is the only place where an entry's class decides its kind.

With that in place the adapter methods become lookups. `getItemViewType` returns the ordinal of the entry's kind, `onCreateViewHolder` indexes `values()` with that ordinal and inflates, and `onBindViewHolder` asks `of` for the kind and hands over the binding and the entry. I derive the kind from the entry in `onBindViewHolder` rather than from the holder's `itemViewType`. That field is filled in by `RecyclerView` and not by `onCreateViewHolder`, so relying on it would make the method fail when a test creates and binds a holder directly.

The obvious alternative is a holder subclass per kind, each with a typed binding and its own bind method. It would spare one cast, but it would leave the view type check and the inflation check as two parallel branches, which is half of the problem. It would also make `BindingViewHolder` abstract, and that class is public, with a public constructor and a public `binding`. Keeping it exactly as it is avoids any question about code that might touch it.

I also consider a generic kind, parameterised by entry and binding type, with the fill code passed in as a lambda. It looks tidier until the adapter has to call it: the view type only yields a kind with unknown type arguments, so the call needs an unchecked cast. Two plain casts at the top of each `bind` are easier to read, and they fail on the spot if they are ever wrong. They also sit directly under the constant that names the binding to inflate, so a mismatch is visible at a glance.

Take a `Test` entry. Today `getItemViewType` returns 1, `onCreateViewHolder` turns 1 into an `ItemTestBinding`, and `onBindViewHolder` matches on that binding and casts the entry to `Test`. Under the new code `of` gives `TEST`, whose ordinal is 1, `values()[1]` inflates the same `ItemTestBinding`, and `TEST.bind` fills it. If its `dateTimeOfTestResult` is null, the result date is set to empty text in both cases, because that assignment stays as it stands.

A `RecoveryStatement` goes the same way with 2, and a `Vaccination` with 0. The order of the constants therefore matters in one mild sense: I keep vaccination, test, recovery so that the view types stay 0, 1 and 2. Nothing in the adapter needs those exact numbers, since the ordinal is only ever turned back into the kind it came from, but there is no reason to shift them. The private integer constants then have no purpose left and should go along with their comment.

Two fallbacks need a thought. The `else` for entries that are neither `Vaccination` nor `Test` stays in `of`, so such an entry still counts as a recovery and still fails on the cast to `RecoveryStatement`. The other `else` does change: `onCreateViewHolder` currently inflates a recovery row for any unknown view type, say 5, whereas indexing `values()` throws an `ArrayIndexOutOfBoundsException`. `RecyclerView` only passes back what `getItemViewType` returned, so 5 cannot arrive in normal use, and a loud failure is better than the wrong layout.

Callers are not affected. The claim and view fragments build the adapter from a certificate and assign it to a recycler view, and neither the constructor nor the adapter's supertype changes. The comments do need care, though: the opening one must stop describing three checks in step, the remark about the recovery fallback belongs next to `of`, and the one on `onCreateViewHolder` should say that the view type is an ordinal. The note on holder reuse still holds, because it is now what makes the binding cast safe.

A test should pin the behaviour rather than the enum. Given a certificate with one entry of each kind, it should check that the three positions have three different view types, and that creating a holder with each type yields `ItemVaccinationBinding`, `ItemTestBinding` and `ItemRecoveryBinding` respectively. Binding each holder and reading back a few fields, including the empty result date of a test that has none, covers the rest. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Flattens a certificate's three entry lists into one and shows each entry with its own row
- * layout. getItemViewType picks a type from the entry's class, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder recovers the kind from the binding's class and casts the
- * entry back, so the three checks must stay in step. The list is fixed at construction.
+ * layout. EntryKind holds all that differs between the kinds: which entries belong to each, the
+ * binding to inflate and how to fill it. Its ordinal is the item view type, and the adapter's
+ * methods only look up the kind and hand over to it. The list is fixed at construction.
  */
 package dgca.wallet.app.android.certificate
 
@@ -31,45 +31,44 @@
 
     override fun getItemCount(): Int = entries.size
 
-    /**
-     * Anything that is neither a Vaccination nor a Test gets RECOVERY, and onBindViewHolder then
-     * casts it to RecoveryStatement.
-     */
-    override fun getItemViewType(position: Int): Int = when (entries[position]) {
-        is Vaccination -> VACCINATION
-        is Test -> TEST
-        else -> RECOVERY
-    }
+    override fun getItemViewType(position: Int): Int = EntryKind.of(entries[position]).ordinal
 
     /**
-     * viewType comes from getItemViewType, so each holder's binding class matches the kind of
-     * entry at the positions it is bound to.
+     * viewType is the EntryKind ordinal from getItemViewType, so each holder's binding class
+     * matches the kind of entry at the positions it is bound to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return BindingViewHolder(
-            when (viewType) {
-                VACCINATION -> ItemVaccinationBinding.inflate(inflater, parent, false)
-                TEST -> ItemTestBinding.inflate(inflater, parent, false)
-                else -> ItemRecoveryBinding.inflate(inflater, parent, false)
-            }
-        )
+        return BindingViewHolder(EntryKind.values()[viewType].inflate(inflater, parent, false))
     }
 
     /**
      * A holder is reused only for positions with the same view type, so the binding class always
-     * matches the entry being cast.
+     * matches the kind of the entry being shown.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        when (val binding = holder.binding) {
-            is ItemVaccinationBinding -> with(entries[position] as Vaccination) {
+        val entry = entries[position]
+        EntryKind.of(entry).bind(holder.binding, entry)
+    }
+
+    /**
+     * The kinds of entry, each with the binding of its row and the code that fills it. bind expects
+     * a binding that the same constant inflated and an entry that of() maps to that constant.
+     */
+    private enum class EntryKind(val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding) {
+        VACCINATION(ItemVaccinationBinding::inflate) {
+            override fun bind(binding: ViewBinding, entry: Any): Unit = with(entry as Vaccination) {
+                binding as ItemVaccinationBinding
                 binding.diseaseValue.text = disease
                 binding.dateValue.text = dateOfVaccination
                 binding.doseSequenceValue.text = doseNumber.toString()
                 binding.doseTotalNumberValue.text = totalSeriesOfDoses.toString()
                 binding.countryValue.text = countryOfVaccination
             }
-            is ItemTestBinding -> with(entries[position] as Test) {
+        },
+        TEST(ItemTestBinding::inflate) {
+            override fun bind(binding: ViewBinding, entry: Any): Unit = with(entry as Test) {
+                binding as ItemTestBinding
                 binding.diseaseValue.text = disease
                 binding.typeOfTestValue.text = typeOfTest
                 binding.testResultValue.text = testResult
@@ -78,12 +77,29 @@
                 binding.dateOfTestResultValue.text = dateTimeOfTestResult.orEmpty()
                 binding.countryValue.text = countryOfVaccination
             }
-            is ItemRecoveryBinding -> with(entries[position] as RecoveryStatement) {
+        },
+        RECOVERY(ItemRecoveryBinding::inflate) {
+            override fun bind(binding: ViewBinding, entry: Any): Unit = with(entry as RecoveryStatement) {
+                binding as ItemRecoveryBinding
                 binding.diseaseValue.text = disease
                 binding.dateOfPositiveValue.text = dateOfFirstPositiveTest
                 binding.validFromValue.text = certificateValidFrom
                 binding.validUntilValue.text = certificateValidUntil
                 binding.countryValue.text = countryOfVaccination
+            }
+        };
+
+        abstract fun bind(binding: ViewBinding, entry: Any)
+
+        companion object {
+            /**
+             * Anything that is neither a Vaccination nor a Test gets RECOVERY, and bind then casts
+             * it to RecoveryStatement.
+             */
+            fun of(entry: Any): EntryKind = when (entry) {
+                is Vaccination -> VACCINATION
+                is Test -> TEST
+                else -> RECOVERY
             }
         }
     }
@@ -92,14 +108,4 @@
      * Holds whichever of the three bindings was inflated; its root becomes the row's item view.
      */
     class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Only compared against each other, so any three distinct values work as long as both methods
-     * use these.
-     */
-    companion object {
-        private const val VACCINATION = 0
-        private const val TEST = 1
-        private const val RECOVERY = 2
-    }
 }
